The list adapter shows which items are selected, but it cannot change a selection or report it. A screen that wants a tap to select a row has to flip the flag on the item, clear the other rows itself if only one may be chosen, and then ask for a redraw.

Let a screen toggle a row by position, optionally allow at most one selected row, and read back the selected items in list order. Toggling a selected row clears it. Each toggle should tell the listener once, after the selection is settled. Several selected rows stay allowed by default.

The adapter is built around selectable items: the header says a row's background and text colour switch on isSel. Yet it only ever reads that flag. Whoever owns the screen has to change isSel on the right item and then remember to ask for a redraw, because writing a field on an item tells the adapter nothing. BallChooseView already passes its itemList to setData and calls notifyDataSetChanged itself, so the pieces are there, but the selection rule has no home.

The awkward part is a list where only one row may be chosen. The screen then has to walk its own list, clear every other flag, set the new one and refresh. If it refreshes too early, the listener hears about a half-finished state. The adapter holds dlist and owns the refresh, so it is the natural place to do all of this in one step.

I want toggleSelection to take a position, since that is what a row tap normally supplies. It reads the target item, works out the new value from the current isSel, clears every flag if single choice is on, writes the new value to the target and refreshes once. Working out the value before the clearing loop matters: reading isSel after the loop would always give false, and a selected row could never be switched off.

I considered keeping a selected position inside the adapter, but the header makes isSel the source of truth for how a row looks, and a second record could drift from it as soon as a caller writes the flag directly. It would also go stale whenever setData brings in new content. Writing to isSel avoids both. The consequence is that the caller sees the change too: addAll copies references, so the items in dlist are the caller's own objects. That is useful here, but the comment on setData only says the caller keeps its own list, so it should now also say that the items are shared and that toggling writes to them.

Take three items A, B and C with only B selected. Today a screen that wants A instead writes two flags and then calls notifyDataSetChanged. With single choice on, toggleSelection(0) leaves A true and B and C false, and calling toggleSelection(0) again leaves all three false. With single choice off, the same first call leaves A and B both true. An empty selection is allowed in both modes, since a toggle that refuses to clear would be surprising.

Single choice has to default to off, because existing callers may well show several selected rows. Turning it on does not touch flags that are already set; the rule applies from the next toggle. If A and B are both selected at that point, toggling A clears both, and toggling C leaves only C. Changing the setting therefore needs no refresh of its own. A position outside the list fails in dlist.get, before any flag has been written, so a bad call leaves the selection as it was.

The listener's onNotifyData takes no arguments, so code reacting to it needs a way to ask what is selected now. getSelectedItems answers that with a fresh list in row order, empty when nothing is selected, so a caller can alter the result without disturbing dlist. Since the listener runs before the base class notifies its observers, and toggleSelection refreshes only after the flags are final, a listener that asks for the selected items gets the settled answer.

Tests should pin down the A, B, C case in both modes, clearing a selected row, the switch to single choice with two rows already selected, and the order of the returned items. One more should count listener calls, expecting exactly one per toggle, and check from inside the callback that the new selection is already in place. The header comment lists what triggers a redraw, so it has to mention toggling as well.

@@ -1,6 +1,7 @@
 /*
  * Backs a list of selectable text items: each row shows textStr, and its background and text
- * colour switch on isSel. Every redraw, whether from setData or a direct call, first tells the
+ * colour switch on isSel. toggleSelection flips isSel for one row and can keep at most one row
+ * selected. Every redraw, whether from setData, toggleSelection or a direct call, first tells the
  * optional OnNotifyDataListener and then refreshes the list through the base class.
  */
 package app.lottery.adapter4;
@@ -29,6 +30,10 @@
 	private ArrayList<SelectionItem> dlist = new ArrayList<SelectionItem>();
 	private OnNotifyDataListener onNotifyListener;
 	/**
+	 * When true, toggleSelection leaves at most one row selected; off by default.
+	 */
+	private boolean singleChoice = false;
+	/**
 	 * Text colours for selected (white) and unselected rows, read once in the constructor.
 	 */
 	private int colorWhite = 0,colorBlack = 0;
@@ -42,7 +47,8 @@
 	
 	/**
 	 * Copies the given items into dlist, so the caller keeps its own list; a null argument throws
-	 * in addAll.
+	 * in addAll. The items themselves are shared, so toggleSelection changes isSel on the caller's
+	 * objects.
 	 */
 	public void setData(ArrayList<SelectionItem> list){
 		dlist.clear();
@@ -88,6 +94,43 @@
 		return convertView;
 	}
 	
+	/**
+	 * Applies from the next toggleSelection on; rows that are already selected stay as they are.
+	 */
+	public void setSingleChoice(boolean singleChoice) {
+		this.singleChoice = singleChoice;
+	}
+	
+	/**
+	 * Selects the row at position, or clears it if it is selected, and redraws once. With single
+	 * choice on, every other row is cleared as well.
+	 */
+	public void toggleSelection(int position){
+		SelectionItem target = dlist.get(position);
+		// Read before the loop below, which clears the target too.
+		boolean select = !target.isSel;
+		if(singleChoice){
+			for(SelectionItem item : dlist){
+				item.isSel = false;
+			}
+		}
+		target.isSel = select;
+		this.notifyDataSetChanged();
+	}
+	
+	/**
+	 * Returns the selected items in row order, in a new list that is empty if there are none.
+	 */
+	public ArrayList<SelectionItem> getSelectedItems(){
+		ArrayList<SelectionItem> selected = new ArrayList<SelectionItem>();
+		for(SelectionItem item : dlist){
+			if(item.isSel){
+				selected.add(item);
+			}
+		}
+		return selected;
+	}
+	
 	@Override
 	public void notifyDataSetChanged() {
 		// The listener runs before the base class notifies its observers, on every refresh
